The style stacks can grow but never shrink. There is no way to undo a style when its tag closes, short of reassigning the stack field by hand. The set of operations is also incomplete: italic has a stack but cannot be pushed or peeked, and size can be pushed but not read back. A parser that handles nested formatting tags needs all three operations for every attribute, so that closing a tag brings back the command that was in effect before it. Each stack should be able to push, peek and pop its latest command.

The class keeps six parallel stacks of raw command byte arrays, one per style attribute: align, font, bold, size, underline and italic. Each one is a plain `byte[][]`, and the top is the last element. Pushes are written as one-liners that swap in a longer array built by `withAppended`, and peeks index `length - 1`. The class also has `withoutLast`, which builds a shorter copy and returns an empty array unchanged. Nothing in the class calls it, so there is no operation that ever takes a command off a stack.

That gap is the main problem. The parse cursor holds a `PrintStyleState` in its `state` field. It probably pushes a command when it meets an opening tag such as the ones listed in `STYLE_TAGS`. When the matching closing tag comes, it needs to drop that command and fall back to whatever sits below it. Today it can only do that by reaching into the public field and calling the static helper itself. The coverage is also uneven. `italicStack` is declared but has no push and no peek. `sizeStack` has `pushSize` but no `peekSize`, so a size command can go in but cannot be read back through the class.

I want the class to offer push, peek and pop for every stack. That means adding `pushItalic`, `peekSize` and `peekItalic`, plus a pop for each of the six stacks. Each pop reads the current top through the existing peek, replaces the field with `withoutLast` of the old array, and returns the command it removed. Returning the removed command matches what a pop usually means. The caller can still peek afterwards to find the command it has to re-emit. I keep the stacks immutable in the same way pushes do, building a new array and assigning the field, so the header comment's promise that stacks are never changed in place still holds. I extend that comment to say pushes and pops both work this way.

The code suggests one alternative: lean on the empty-array pass-through in `withoutLast` and make popping an empty stack a silent no-op that returns null. I reject that. An unmatched closing tag would then vanish without a trace, and callers would have to check for null. Peeking an empty stack already throws `ArrayIndexOutOfBoundsException`, so a pop that throws the same way is consistent. Because the peek runs before the field is reassigned, a failed pop leaves the stack exactly as it was. The pass-through in `withoutLast` stays as it is; it simply is not reached through pop on an empty stack.

Take an example where `alignStack` holds two commands, A then C. Today a caller can only peek C and has no method to remove it. With the new lines, `popAlign()` returns C, and `alignStack` becomes a fresh one-element array holding A, while the old two-element array is untouched. A second `popAlign()` returns A and leaves an empty array. A third evaluates `alignStack[-1]` inside `peekAlign` and throws `ArrayIndexOutOfBoundsException`, and the field still refers to the empty array. For italic, once `italicStack` has been assigned, `pushItalic(X)` followed by `peekItalic()` gives back X, and `popItalic()` returns X.

The null case works the same as it does now. A stack field that was never assigned makes push throw `NullPointerException`, and pop and peek likewise, because they dereference the field. The comment above `pushFont` lists only push and peek, so I widen it to include pop. The note on empty stacks above `peekFont` stays true. I deliberately leave the field initialisation alone, because giving the stacks default empty arrays would change which exception today's callers see.

The rest of the class is untouched. The fields, the existing pushes and peeks, and both helpers keep their names and behaviour, so the cursor's use of the `state` field compiles and behaves as before. The class-level comment says each push appends and each peek returns the latest command, and I extend it to mention that each pop removes that command.

A test should check the following. A push then a pop returns the same array reference and restores the previous top. A pop does not mutate the array that was the field's value before the call. Popping an empty stack throws `ArrayIndexOutOfBoundsException` and leaves the field as it was. The new italic push and peek and the size peek round-trip their values. It should also check that the pops are independent, so popping bold leaves underline and the other stacks alone.

@@ -1,13 +1,13 @@
 /*
  * Keeps the printer settings together with one style stack per attribute, each stored as an array
- * of byte arrays. The stacks are never changed in place: every push builds a new array through the
- * static helpers and puts it in the field, so the top is always the last element.
+ * of byte arrays. The stacks are never changed in place: every push or pop builds a new array
+ * through the static helpers and puts it in the field, so the top is always the last element.
  */
 package printer.escpos;
 
 import device.PrinterSettings;
 
-/** Stacks of printer style commands; each push appends a command and each peek returns the latest one */
+/** Stacks of printer style commands; each push appends a command, each peek returns the latest one and each pop removes it */
 public final class PrintStyleState {
     public static final String[] ALIGNMENTS = new String[]{"L", "C", "R"};
     public static final String[] STYLE_TAGS = new String[]{"font", "b", "u"};
@@ -52,13 +52,14 @@
     // Pushes
     public final void pushAlign(byte[] value) { this.alignStack = withAppended(this.alignStack, value); }
     /**
-     * A push or peek on a stack field that is still null throws NullPointerException, so each
+     * A push, peek or pop on a stack field that is still null throws NullPointerException, so each
      * stack must be assigned before use.
      */
     public final void pushFont(byte[] value) { this.fontStack = withAppended(this.fontStack, value); }
     public final void pushBold(byte[] value) { this.boldStack = withAppended(this.boldStack, value); }
     public final void pushSize(byte[] value) { this.sizeStack = withAppended(this.sizeStack, value); }
     public final void pushUnderline(byte[] value) { this.underlineStack = withAppended(this.underlineStack, value); }
+    public final void pushItalic(byte[] value) { this.italicStack = withAppended(this.italicStack, value); }
 
     // Peeks
     public final byte[] peekAlign() { return alignStack[this.alignStack.length - 1]; }
@@ -68,5 +69,43 @@
     public final byte[] peekFont() { return fontStack[this.fontStack.length - 1]; }
     public final byte[] peekBold() { return boldStack[this.boldStack.length - 1]; }
     public final byte[] peekUnderline() { return underlineStack[this.underlineStack.length - 1]; }
+    public final byte[] peekSize() { return sizeStack[this.sizeStack.length - 1]; }
+    public final byte[] peekItalic() { return italicStack[this.italicStack.length - 1]; }
+
+    // Pops
+    /**
+     * Each pop removes the top command and returns it. A pop on an empty stack throws
+     * ArrayIndexOutOfBoundsException, like a peek, and leaves the stack unchanged.
+     */
+    public final byte[] popAlign() {
+        byte[] top = peekAlign();
+        this.alignStack = withoutLast(this.alignStack);
+        return top;
+    }
+    public final byte[] popFont() {
+        byte[] top = peekFont();
+        this.fontStack = withoutLast(this.fontStack);
+        return top;
+    }
+    public final byte[] popBold() {
+        byte[] top = peekBold();
+        this.boldStack = withoutLast(this.boldStack);
+        return top;
+    }
+    public final byte[] popSize() {
+        byte[] top = peekSize();
+        this.sizeStack = withoutLast(this.sizeStack);
+        return top;
+    }
+    public final byte[] popUnderline() {
+        byte[] top = peekUnderline();
+        this.underlineStack = withoutLast(this.underlineStack);
+        return top;
+    }
+    public final byte[] popItalic() {
+        byte[] top = peekItalic();
+        this.italicStack = withoutLast(this.italicStack);
+        return top;
+    }
 
 }
